If loading the first page of a newly chosen category fails, the screen keeps the previous category's books and paging. A later pull-up then appends the new category's pages to them. A failed switch should leave an empty list, while a failed refresh of the current category keeps its books.

Every category change goes through initData(0), which sends page 1 of goods_classify_id with type 0. On success the callback copies current_page and last_page, clears bookBeans and fills it with the new books. On failure, onFail only shows the toast and undoes the page increment when type is 1. A failed type 0 request therefore leaves bookBeans and the paging from whatever category was loaded before.

onEnd then sees a non-empty bookBeans and hides error_view. The user sees books that do not belong to the highlighted category. Load-more is also still enabled if the old category had pages left, so the next pull-up increments current_page and requests that page of the new goods_classify_id. The callback appends it to the old books.

Clearing the list on every type 0 failure would be the blunt fix. But pull-to-refresh on the same category also uses type 0, and wiping a correct list because one refresh failed would be a regression. So I record which category the held books belong to. In onSuccess I set a loaded_classify_id field from goods_classify_id. In onFail, when type is 0 and goods_classify_id differs from that id, I do four things: clear bookBeans, push the empty list to bookListAdapter, reset current_page and last_page to 1, and disable load-more. onEnd runs after onFail, sees the empty list and shows error_view, so it needs no change. The type 1 rollback stays as it is. The field comment on the paging fields has to mention the new reset.

For example, say category "5" is loaded at page 2 of 3 and the user taps category "7", whose request fails. Today the books of "5" stay on screen, error_view stays hidden and load-more stays enabled because 2 < 3. The next pull-up asks for page 3 of "7" and appends it. With the change, the list is empty, paging is 1 of 1, load-more is off and error_view is visible. If instead "5" is refreshed and fails, goods_classify_id still equals loaded_classify_id, so the books of "5" remain. On the very first load, loaded_classify_id is still "". A failure then clears an already empty list, which is harmless. A test should pin down both of these failure cases.

@@ -67,10 +67,15 @@
     private String goods_classify_id = "";
     /**
      * current_page and last_page are copied from each list response; onLoadMore increments
-     * current_page before requesting, and a failed load-more rolls it back.
+     * current_page before requesting, and a failed load-more rolls it back. A failed first page of
+     * a different category than the one held resets both to 1.
      */
     private int current_page = 1;
     private int last_page = 1;
+    /**
+     * Category whose books are currently held in bookBeans; "" until the first list succeeds.
+     */
+    private String loaded_classify_id = "";
     /**
      * The type here is the value passed with the request: type 0 clears bookBeans before adding,
      * type 1 appends. For example, with 10 books held and 10 more arriving on type 1, the adapter
@@ -84,6 +89,7 @@
             last_page = info.last_page;
             if (type == 0) {
                 bookBeans.clear();
+                loaded_classify_id = goods_classify_id;
             }
             bookBeans.addAll(info.list);
             bookListAdapter.setList(bookBeans);
@@ -106,6 +112,14 @@
             // to 2.
             if (type == 1) {
                 --current_page;
+            } else if (!goods_classify_id.equals(loaded_classify_id)) {
+                // The held books belong to another category, so they and their paging are dropped
+                // instead of being shown, or appended to, under the newly chosen category.
+                bookBeans.clear();
+                bookListAdapter.setList(bookBeans);
+                current_page = 1;
+                last_page = 1;
+                smartRefreshLayout.setEnableLoadMore(false);
             }
         }
 
